The saved-word lists (recent, history, favourites) cannot be narrowed by typing. The adapter's inherited filtering is no help. It matches only the start of each item's string form, which is probably not the word itself. It also swaps out the list the base class counts, while rows and the favourite button keep reading from the full list, so a filtered list would show and act on the wrong words. Filtering through the adapter's filter should keep only words whose text or meaning contains the typed query, ignoring case and surrounding spaces. Displayed rows and the favourite action must follow the filtered list, and the query should survive later reloads.

The adapter hands the activity's list to ArrayAdapter and also keeps it in its own data field. getView reads data.get(position), and the favourite click reads data.get(pos) twice: once to choose the prompt and again inside the Yes handler. Nothing here overrides getCount, getItem or getFilter. Counting and filtering therefore fall back to ArrayAdapter's defaults, while binding goes through a separate reference to the same list. That only stays consistent while nobody filters.

ArrayAdapter's own filter lower-cases each item's toString and checks whether it starts with the prefix, or whether one of its space-separated words does. StoreWords most likely does not override toString, so a query such as "app" probably matches nothing useful. The filter also replaces the base class's internal list with a new one, so getCount starts reporting the filtered size. getView, however, keeps indexing data, the untouched full list, so position 0 still binds the first word overall. The favourite button would also open its prompt for that unfiltered word. The inherited filter is wrong on both counts: what it matches, and which list the rows come from.

The want is search inside these short personal lists, by word or by meaning. The meaning is in Arabic, so substring matching matters more than prefix matching. The query should also survive later data changes. Favourite toggling ends in onRefresh on the hosting activity, which probably reloads the list and calls notifyDataSetChanged. A filter that forgot its query at that point would snap the list back to everything right after the user acted on a result.

My approach keeps data as the full list. It stays the same object the superclass holds, so ArrayAdapter's add, remove and clear still operate on it. Beside it I keep a filteredData list, rebuilt from data and the current query. getCount and getItem are overridden to read filteredData, and getView and the click handler switch from data.get to getItem. With no query, filteredData holds every word of data in the same order. Positions, counts and items are then exactly what they are today, which matters because the activities that create this adapter (RecentActivity and SavedWordsActivity) may well translate list positions back into their storeWords list.

To keep the query across reloads, I override notifyDataSetChanged to rebuild filteredData before calling the superclass. Every path that announces a change then reapplies the query: the activities' own refresh calls, and ArrayAdapter's add or remove, which call notifyDataSetChanged through the virtual method when notify-on-change is on. The other shape this code suggests is keeping the inherited filter and only overriding toString on the model. I reject it because it would not fix the split between the base list and data. It would also mean editing the model class, and still only offer prefix matching on one field.

getFilter returns a small inner Filter subclass, created once and reused, so repeated calls from a search box hit the same object. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The hosting activities mutate storeWords on the UI thread, and so does the favourite refresh. If matching walked data on the worker thread, it could run while the list is being cleared and refilled. These lists are short, so I leave only query normalisation in performFiltering, passed along as the result value. publishResults stores it as currentQuery and calls notifyDataSetChanged, which does the actual matching on the UI thread, the same path a reload takes.

Normalisation trims the constraint and lower-cases it with Locale.ROOT, so the outcome does not depend on the device language. Lower-casing with a Turkish locale, for instance, would turn "I" into a dotless i and miss "Ice". A null constraint, or one that is blank after trimming, becomes a null query, and a null query means every word is shown. I use null for "no query" rather than comparing against an empty literal. The state is then explicit, and clearing the search box restores the full list.

Matching checks containment in both getWord and getMeaning, each lower-cased the same way. A null word or meaning counts as no match instead of throwing. Both accessors already feed setText and deleteWordByType, so they are probably Strings. Arabic has no case, so lower-casing leaves the meaning untouched, and an Arabic query matches by plain containment.

The favourite click has one more hazard once filtering exists. The Yes handler looks the word up by pos again when the user confirms. If the user types between opening the dialog and pressing Yes, pos could point at a different word in the new filtered list, or past its end. So I take the StoreWords once, at click time, through getItem, and use that object both for the isFav decision and in the Yes handler. The setType-then-addWord path keeps working on the list's own object, as its comment says. filteredData holds the same instances as data, so the type change still lands on the object the activity holds.

The comment on data currently says getView and the click handler index into it by position. That stops being true, so I reword it and document filteredData and currentQuery next to it. The header comment also gains a sentence saying rows can be narrowed through getFilter(), since that is the name callers must use.

An example shows the difference. Take data holding apple with meaning تفاحة, pineapple with meaning أناناس, and book with meaning كتاب. Today getFilter().filter("  APP ") runs ArrayAdapter's prefix test on each item's toString. That is probably the default class-and-hash form, so nothing matches and the list goes empty. Even with a match, row 0 would still bind apple from data. With the new behaviour the query normalises to "app", filteredData becomes apple and pineapple, getCount is 2, and row 1 binds pineapple. Tapping its favourite button prompts and acts on pineapple, even if the query changes before Yes.

A second example: filtering with "كتاب" leaves only book, found through its meaning. If the user then adds book as a favourite and the activity refreshes and calls notifyDataSetChanged, the query is reapplied and the list still shows only book, now with its refreshed icon. Filtering with null or "   " resets currentQuery to null, and all three words come back in their original order.

Tests should pin these cases down. With no query, getCount and getItem must equal data's size and items in order. Matching must be case-insensitive substring matching on word and on meaning, with surrounding spaces ignored. A blank or null constraint must restore the full list. After data is mutated and notifyDataSetChanged is called, the active query must still apply. The favourite Yes handler must act on the word shown at click time, even when the filter changes while the dialog is open. isVisible and the checkbox behaviour are untouched.

@@ -4,7 +4,8 @@
  * meaning. It shows the selection checkbox only when the hosting activity's static flag is set,
  * and disables the favourite button while it is shown. A favourite click asks for confirmation,
  * then deletes or inserts a FAVOURTIE row through the DatabaseHandler singleton. Afterwards it
- * asks the context, if it implements ListviewRefreshListener, to reload the list.
+ * asks the context, if it implements ListviewRefreshListener, to reload the list. The rows can be
+ * narrowed through getFilter() to words whose text or meaning contains a query, ignoring case.
  */
 package com.quaretec.english.arabic.dictionary.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.quaretec.english.arabic.dictionary.R;
@@ -28,7 +30,9 @@
 import com.quaretec.english.arabic.dictionary.models.StoreWords;
 import com.quaretec.english.arabic.dictionary.models.WORDTYPE;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordAdapter extends ArrayAdapter<StoreWords> {
     /**
@@ -42,10 +46,19 @@
 
     }
     /**
-     * The same list handed to the superclass; getView and the click handler index into it by
-     * position.
+     * The same list handed to the superclass, holding every word whatever the current query.
      */
     List<StoreWords> data;
+    /**
+     * The words of data that match currentQuery, in the same order; getView and the click handler
+     * index into it by position. Rebuilt on every notifyDataSetChanged.
+     */
+    List<StoreWords> filteredData;
+    /**
+     * Trimmed, lower-cased query; null means every word is shown.
+     */
+    String currentQuery;
+    WordFilter wordFilter;
     LayoutInflater inflater;
     int resourceId;
     Context mContext;
@@ -57,6 +70,7 @@
         inflater = LayoutInflater.from(context);
         resourceId =resource;
         mContext =context;
+        filteredData = new ArrayList<>(objects);
     }
 
     @Override
@@ -76,7 +90,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        StoreWords rowItem = data.get(position);
+        StoreWords rowItem = getItem(position);
         viewHolder.tvWord.setText(rowItem.getWord());
         viewHolder.tvMeaning.setText(rowItem.getMeaning());
         boolean isCheckboxVisible = isVisible(mContext);
@@ -93,9 +107,12 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
+                // The word is taken once, at click time, so a new query typed while the dialog is
+                // open cannot point Yes at a different row.
+                final StoreWords storeWord = getItem(pos);
                 // Read at click time: a row that is already a favourite gets the remove prompt and
                 // is deleted on Yes; otherwise it gets the insert prompt and is added.
-                final boolean isFav = data.get(pos).isFavourite();
+                final boolean isFav = storeWord.isFavourite();
                 String s = isFav?mContext.getString(R.string.remove_fav_msg):mContext.getString(R.string.insert_fav_msg);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(s);
@@ -103,7 +120,6 @@
                 builder.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StoreWords storeWord = data.get(pos);
                         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(mContext);
                         if (isFav){
                             databaseHandler.deleteWordByType(storeWord.getWord(), WORDTYPE.FAVOURTIE.name());
@@ -132,6 +148,70 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return filteredData.size();
+    }
+
+    @Override
+    public StoreWords getItem(int position) {
+        return filteredData.get(position);
+    }
+
+    /**
+     * Matches a query, case-insensitively, anywhere in the word or in its meaning. The query stays
+     * in force across later data changes until another one is filtered.
+     */
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Reapplies the current query to data before the views rebind, so words added to or removed
+     * from the list by the hosting activity show up under the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        List<StoreWords> matches = new ArrayList<>();
+        for (StoreWords word : data) {
+            if (matches(word, currentQuery)) {
+                matches.add(word);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private static boolean matches(StoreWords word, String query) {
+        if (query == null) {
+            return true;
+        }
+        return contains(word.getWord(), query) || contains(word.getMeaning(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when there is nothing left to match on.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
      /**
       * Returns the static checkBoxVisibles flag of whichever of the three activities hosts the
       * list, and false for any other context.
@@ -150,4 +230,23 @@
         return checkBoxVisible;
 
     }
+
+    /**
+     * Matching runs through notifyDataSetChanged on the UI thread, where the hosting activities
+     * change data; performFiltering only normalises the query on the worker thread.
+     */
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
